Countdown lines in popups do not keep proper time. A popup has a single counter, so when it holds two countdown lines both show the first line's number and the second line's own number is never used. The clock behind it is static and shared by all popups, so two popups on screen take each other's seconds. The counter also moves only while the popup is painted, so it stops whenever the popup is hidden. Each countdown line should run down on its own from its own number, following real time. It should still start over when it runs out, as it does today.

Today a countdown line is one that starts with the decoded "54" prefix. Inside paint its text is split into a number, parts[cfg[3]], and a caption, parts[cfg[5]]. The number is loaded into the instance field counter whenever counter is zero. After that, each paint compares Clock.now() with the static lastTick. When at least 1000 ms have passed, it stores the new time in lastTick and takes cfg[3] off counter. The value drawn is counter followed by a space and the caption. The comment on that block already admits the weakness: lastTick and now are static, so every popup shares one clock.

Three separate problems come from this design. The first is that counter belongs to the popup, not to the line. With two countdown lines in one popup, the first line loads counter and the second line finds it non-zero, so it never reads its own number. Both rows then show the same value after the first paint, and in that first paint the second row can take a step right after the first row's load. The second is the shared lastTick. When popup A takes a second, it resets lastTick. Popup B's test then fails for almost a full second, and B keeps losing ticks. The third is that everything happens inside paint. Paint returns early when the menu and the chat are both open, and it draws nothing unless the box has positive x and y or forceDraw is set. Sparse paints are not a problem, since only one step is taken per paint and it is gated on 1000 ms. A popup that is not painted, however, does not count at all.

There is also a small oddity at the start. The load does not touch lastTick, so on the next paint lastTick is usually far in the past, from startup or from another popup. The first step then comes one frame after the load. Take a line whose number is 30: it shows 30 for one frame, then 29, then 28 a second later. The starting value barely appears.

The direction I want is to stop counting frames and compute the shown value from elapsed time. Each line records when it started and what it started from. On every paint the value is derived from Clock.now() minus that start. Hidden or sparse paints then cannot lose time, because the value on the next paint is right whatever happened in between. Keeping the start per row and per instance also removes both kinds of sharing.

The code offers an easier path: make lastTick an instance field and turn counter into an array. That would fix the sharing but not the freezing, since the step would still be taken only inside paint. It would also keep the one-step-per-paint cap, so a popup that went undrawn for ten seconds would come back ten seconds behind. A value derived from elapsed time avoids all of that at once, and it is not more code.

The state becomes three parallel arrays indexed by row. countdownLine holds the text the row was read from, countdownFrom holds the parsed number, and countdownStart holds the time it began. They stay null until a countdown line is first drawn, so ordinary popups pay nothing. They are reallocated whenever their length differs from lines.length. GameSession builds popups and assigns lines itself, so keeping the arrays tied to the current lines length is the safe assumption. A row restarts when its stored text differs from lines[row]. That covers the first draw, where the stored entry is null, and also a line replaced in place. The static lastTick and now, and the instance counter, go away because nothing else in the class reads them. All three are private.

I want to keep the existing wrap-around. In the current code, once counter reaches exactly zero, the next paint reloads it from the line, so a countdown cycles. Changing that to stop at zero would alter what the server's texts mean, and the task does not ask for it. So the new value is start minus (seconds % cycle) * step. Here step is cfg[3], the same amount the old code subtracted, and cycle is the number of whole steps it takes to reach zero, rounded up. The rest of this class uses cfg[3] as one, for example to round up in (totalSlots + cfg[3]) / cfg[5]. It is probably 1 here too, which makes cycle equal to the start value. The only visible difference at the wrap is that the old code showed 0 for a single frame before reloading, and the new code goes straight from the lowest positive value back to the start.

Non-positive numbers need a guard, because the modulo must not divide by zero. A line number of 0 already stays at 0 today, since it reloads 0 on every paint. A negative number today starts at that value and keeps falling below it, one step per second. I return the number unchanged for both, and I do the same if step is not positive. A countdown that starts below zero has no sensible meaning, and freezing it is the only safe choice. The task describes this outcome as each line running down from its own number, and for a non-positive number that simply means it stays put.

A clock that goes backwards would make elapsed time negative. The modulo would then produce a value above the start, which is wrong. So a row also restarts when Clock.now() is earlier than its recorded start.

Parsing keeps its current failure mode. Integer.parseInt runs before the row's text and start are stored, so a non-numeric number throws out of paint exactly as it does now, and the next paint tries again. The existing comment about parseInt aborting the paint refers to the colour code path, and it stays true.

Here are the values for a popup with countdown rows 2 and 4 holding 30 and 60, assuming a step of 1. Under the present code, row 2 shows 30 and row 4 shows 29 in the first frame, and both show 29 from the next frame. The 60 is never displayed, and when the counter reaches 0 both rows jump back to 30. Under the new code, row 2 shows 30 for a full second and then 29. Row 4 shows 60 and then 59. Ten seconds in they show 20 and 50, whether or not the popup was painted in between. Row 2 returns to 30 after thirty seconds and row 4 returns to 60 after sixty.

Page popups built in perform are new Popup instances, so each page starts its countdowns fresh. That matches the old per-instance counter. The drawing itself does not change. The value is still centred at posX + width / cfg[5] with the same y and kind, and only the number passed to the StringBuffer comes from the new helper. I reword the comment that describes the shared clock, and I keep the short Russian heading, which is still true.

A test should pin down several things: two countdown lines in one popup show their own numbers; two popups each advance one step per second; the value after a gap without paints equals the start minus the elapsed seconds; wrap-around returns to the start value; a line number of 0 stays 0; and a changed line restarts its row.

@@ -19,15 +19,17 @@
  */
 public class Popup extends GameEntity implements IActionListener {
 
-    private static long lastTick;
     public boolean scrollsText;
-    private static long now;
     private int extra;
     private Image spriteImage;
     private int bottomRowCount;
     private static int[] cfg;
     public String[] lines;
-    private int counter;
+    // Each countdown line's own clock, by row: the line it was read from, the number it counts
+    // down from and when it started (null until the popup first draws a countdown line).
+    private String[] countdownLine;
+    private int[] countdownFrom;
+    private long[] countdownStart;
     // The popup showing (the last one made, until it closes), and the page popup whose next
     // page the center command brings.
     public static Popup active;
@@ -222,19 +224,11 @@
                                     StringDecoder.decode("56"),
                                     cfg[3]);
                             // Обратный отсчёт: уменьшается раз в секунду
-                            if (counter == 0) {
-                                // A zero counter is reloaded from the line. It then drops by
-                                // cfg[3] at most once per 1000 ms. lastTick and now are static, so
-                                // every instance shares one clock, and two countdowns on screen
-                                // can steal each other's ticks.
-                                counter = Integer.parseInt(parts[cfg[3]]);
-                            } else if ((now = Clock.now())
-                                    - lastTick >= 1000L) {
-                                lastTick = now;
-                                counter -= cfg[3];
-                            }
+                            // Each countdown line runs on its own clock, so several on screen
+                            // keep their own numbers and none misses a second while hidden.
+                            int remaining = countdown(row, lines[row], parts[cfg[3]]);
                             font.drawString(canvas,
-                                    new StringBuffer().append(counter).append(" ").append(parts[cfg[5]]).toString(),
+                                    new StringBuffer().append(remaining).append(" ").append(parts[cfg[5]]).toString(),
                                     posX
                                     + width
                                     / cfg[5],
@@ -546,6 +540,38 @@
 		return p;
 	}
 
+	// What a countdown line shows now. Each row keeps its own start, so two countdowns in one
+	// popup or in two popups run side by side, and the value comes from the clock rather than
+	// from the paints, so it keeps time while the popup is not drawn. It drops by cfg[3] each
+	// second from the line's number and, once it would reach zero, starts again from that number.
+	// A number of zero or less is shown as it stands. A non-numeric number makes parseInt throw
+	// before anything is stored, so the next paint tries again.
+	private int countdown(int row, String line, String from) {
+		if (countdownFrom == null
+				|| countdownFrom.length != lines.length) {
+			countdownLine = new String[lines.length];
+			countdownFrom = new int[lines.length];
+			countdownStart = new long[lines.length];
+		}
+		long time = Clock.now();
+		// A row drawn for the first time, or whose line changed, starts afresh; so does one whose
+		// clock went back.
+		if (!line.equals(countdownLine[row])
+				|| time < countdownStart[row]) {
+			countdownFrom[row] = Integer.parseInt(from);
+			countdownLine[row] = line;
+			countdownStart[row] = time;
+		}
+		int start = countdownFrom[row];
+		int step = cfg[3];
+		if (start <= 0 || step <= 0) {
+			return start;
+		}
+		long seconds = (time - countdownStart[row]) / 1000L;
+		long cycle = (start + step - 1) / step;
+		return (int) (start - (seconds % cycle) * step);
+	}
+
 	// A popup taken off the screen.
 	private static void dismiss(Popup menu) {
 		drawnEntities.removeElement(menu);
